CoreService can start, cancel and top up the usage timer, but it has no way to ask how much of the budget is left or whether the countdown is still going. The only record sits behind a private storage key. Please expose whether the usage timer is currently counting down and how many seconds remain. The service and its UI can then show or act on the remaining time without reaching into storage.

Today the usage timer reads its budget once in `startRemainingTimer`. Each tick then writes the truncated seconds back with `putLong` under a private key. The field `remainingTimer` is cleared only by `cancelRemainingTimer`; `onFinish` never clears it. So callers cannot ask the class how much time is left. Checking `remainingTimer` would not tell them whether the countdown is live either, because after it runs out the field still holds the finished timer.

I want two small public queries. `isRemainingTimerRunning` reports whether a countdown is active. `getRemainingSeconds` returns the budget left. To make the running check honest, `onFinish` sets `remainingTimer` to null. Calling cancel on a timer that has already finished does nothing useful, so `cancelRemainingTimer` behaves the same for callers afterwards.

For the remaining seconds I keep the value from the last tick in memory, in a field that starts at -1 ("no tick yet"). I could read the store every time. But while the timer runs, the freshest number is the one the tick just computed, and the tick stores it with `putLong` while reads use `getInt`. That probably works, since `startRemainingTimer` already relies on it, but the in-memory value avoids depending on it during a countdown. When no timer is running, or none has ticked yet, the method falls back to the same `getInt` read with the same 45-minute default that `startRemainingTimer` uses. That way both agree on what an empty store means.

Edge cases:
- `cancelRemainingTimer` resets the tick field unconditionally, outside the null check. Because `startRemainingTimer` and `addRemainingTime` both call it first, a new countdown never reports a stale tick from the previous one.
- `onFinish` sets the tick field to 0 right after writing 0 to the store, so both paths agree.
- The `CountDownTimer` callbacks run on the thread that created the timer, normally the main thread. The getters are meant to be called from there as well, so I add no synchronisation.

Examples: with 600 stored, after a start and the first tick at roughly 599,990 ms, the tick computes 599. Today nothing outside the class can read that. After the change, `getRemainingSeconds` returns 599 and `isRemainingTimerRunning` returns true. After `cancelRemainingTimer`, the first returns the stored 599 and the second false. With nothing stored and no timer, `getRemainingSeconds` returns 2700. After expiry it returns 0, and the running check is false.

A test should pin down:
- false before `startRemainingTimer`;
- true after it;
- false again after `cancelRemainingTimer`;
- 2700 from `getRemainingSeconds` on an empty store.

The existing tests that construct the timers and call start and cancel keep working, because no existing signature changes.

@@ -27,6 +27,11 @@
      */
     private CountDownTimer remainingTimer = null, disconnectTimer = null;
     private boolean lowTimeWarned = false;
+    /**
+     * Seconds left as of the last tick of the running usage timer, or -1 when no tick has been
+     * seen since it started.
+     */
+    private long lastTickSeconds = -1;
 
     public ConnectionTimers(CoreService service) {
         this.service = service;
@@ -37,6 +42,23 @@
             remainingTimer.cancel();
             remainingTimer = null;
         }
+        lastTickSeconds = -1;
+    }
+
+    public boolean isRemainingTimerRunning() {
+        return remainingTimer != null;
+    }
+
+    /**
+     * Returns the seconds left in the usage budget: the last tick of a running timer, otherwise
+     * the stored value, which falls back to 45 minutes when nothing is stored.
+     */
+    public long getRemainingSeconds() {
+        if (remainingTimer != null && lastTickSeconds >= 0) {
+            return lastTickSeconds;
+        }
+        return KeyValueStore.getInstance(SkyCloakApp.getInstance())
+            .getInt(false, KEY_CORE_PROCESS_FLUTTER_REMAINING_TIME_TOTAL_NEW, 45 * 60);
     }
 
     public void cancelDisconnectTimer() {
@@ -73,6 +95,7 @@
                 Log.d(TAG, "#### onTick:" + remainSeconds);
                 KeyValueStore.getInstance(SkyCloakApp.getInstance())
                     .putLong(false, KEY_CORE_PROCESS_FLUTTER_REMAINING_TIME_TOTAL_NEW, remainSeconds);
+                lastTickSeconds = remainSeconds;
                 // warn only once while between 3 and 5 minutes remain
                 if (remainSeconds <= 5 * 60 && remainSeconds > 3 * 60 && !lowTimeWarned) {
                     lowTimeWarned = true;
@@ -90,6 +113,9 @@
                 Log.e(TAG, "#### onFinish");
                 KeyValueStore.getInstance(SkyCloakApp.getInstance())
                     .putInt(false, KEY_CORE_PROCESS_FLUTTER_REMAINING_TIME_TOTAL_NEW, 0);
+                lastTickSeconds = 0;
+                // The countdown is over, so it no longer counts as running.
+                remainingTimer = null;
                 service.setNotificationState(-100);
                 // After a delay of 150 the service is stopped and the usage-limit notification
                 // posted.
